The route action row is rebuilt on every pass over the table. Each time, it creates a new action cell and a new composable wrapper for every visible action, even though nothing they capture can change for a given row: the route data, the enabled flag and isCompact are all fixed at construction. On a table with many routes this produces steady allocation churn for identical objects. Each row should build the wrapper for a given action at most once and hand that same instance out on later builds. Visibility must still be read fresh on every build, and the order, keys and cell indices must stay exactly as they are.

Today invoke reads the eight visibility states in a fixed order: share, similar, nearby, stops, routes, map, sheet, settings. For each state that holds true, it builds a fresh ActionCell or ToggleActionCell, reads ComposableLambdas.SENTINEL into a local that is never used, wraps the cell in a new ComposableLambdaImpl with that slot's constant key, and adds the wrapper to the scope through a cast to RowItemList. The states have to be read on every call, because that is how each build picks up the current visibility. Everything else in a block depends only on fields that are final: scope, enabled and isCompact, plus constant keys and indices.

That makes the allocations pure waste. A RouteActionRow is built once, with fixed arguments, and then invoked every time its row is built. Each invoke with all eight states true allocates eight cells and eight wrappers that are field-for-field equal to the ones from the call before. This function runs once per row per build, so the cost grows with the number of routes times the number of rebuilds. It is the hottest code this class owns.

My fix is to keep one slot per display position in a private array of eight ComposableLambdaImpl, filled lazily. Share is slot 0, similar 1, nearby 2, stops 3, routes 4, map 5, sheet 6 and settings 7. When a state is true, the block looks in its slot. If the slot is empty, it builds the cell and wrapper exactly as today, with the same constructor arguments, the same key and the same tracked flag, and stores the wrapper. Then it adds whatever the slot holds. I fill slots lazily rather than in the constructor. A row whose map toggle is never shown should not pay for a ToggleActionCell, and building everything up front would move the cost to construction, which also happens on a hot path in the table builder.

The seven ActionCell blocks differ only in slot, key and index, so they share one private helper that takes those three ints. Each of those blocks shrinks to a single add call. The map block stays inline because it builds a ToggleActionCell with isCompact and has no index. A second helper for a single call site would only hide the one irregular cell. The helper keeps the SENTINEL read in its build path, so that read now happens once per slot rather than once per build. I leave it in place rather than reason about whether anything depends on it.

I keep slot numbers separate from the ActionCell index on purpose. The index runs 0 to 6 and skips the toggle, so sheet is index 5 but slot 6, and settings is index 6 but slot 7. Keying the array by index would make sheet and the toggle collide. Passing both numbers to the helper makes the mismatch explicit at each call. The existing comment about indices resuming at 5 after the map cell stays true and stays where it is.

I also deliberately keep the cast to RowItemList at each add, and I do not hoist it to a single local at the top. The comment above the null check states that any other RowItemScope fails with a ClassCastException, and today that failure only happens when a cell is actually added. With every state false, invoke returns Unit for any scope. Casting once up front would turn that quiet return into an exception. Eight casts per build cost almost nothing, so that saving is not worth a change in behaviour.

Take a concrete case. A row has all eight states true and is built ten times. Today that is ten times sixteen, so 160 objects. With slots, the first build creates the same sixteen and the next nine create none. Each build still adds eight wrappers in the same order with keys -1323767879, -617295774, -483708863, -350121952, -216535041, -82948130, 50638781 and 184225692.

Now take a row that starts with only share visible and later gains the map toggle. The first build fills slot 0 and adds one wrapper. The build after the map state flips fills slot 5 and adds the slot 0 wrapper followed by the new toggle wrapper. That is the same sequence as today, minus the rebuilt share cell.

The one difference callers can observe is identity. The same RouteActionRow now hands the same wrapper instance for a slot to every build, where before each build got a new one. I need to name that in the task. I believe it is harmless and probably helps. A tracked ComposableLambdaImpl is meant to be a long-lived, remembered object, and the table side probably compares or keys cells by their composable key rather than relying on fresh instances. That still has to be checked against how RowItemList uses what it is given. If the list kept wrappers across builds and mutated them, sharing would matter. Nothing in this class suggests it does.

The constructor that takes p0.v3_2 states is untouched. So is the primary constructor, and the table builder's single call site keeps compiling and passing the same arguments. The public fields keep their names and types. The new array is private and final, so nothing outside can reach it. Because it is final and created once per row, the lazy fill adds no synchronisation cost.

On concurrency, if two threads invoked the same row at once, both could find a slot empty and build a wrapper. One would overwrite the other in the array, and each caller would add its own equal wrapper. That is exactly today's behaviour for that call, so the worst case is a wasted allocation rather than a wrong result. Row building is probably confined to one thread anyway, so I do not add locking to a path whose whole point is to be cheaper.

I also update the class comment, which says each cell is wrapped in a ComposableLambdaImpl with its own fixed key. That stays true, but it should now say that the wrapper for each position is built once per row and reused. The comment beside the first key gets one more sentence saying the same thing, since that is where a reader would look when checking keys.

A test should build a RouteActionRow over mutable states, invoke it twice against a recording RowItemList and assert four things. The keys come out in the same order both times. The second build's wrappers are the same instances as the first's. Flipping a state between calls adds or drops exactly that slot. With every state false, a scope that is not a RowItemList still returns Unit without throwing.

@@ -2,7 +2,9 @@
  * Fills a row scope with action cells for one route, adding one cell for each visibility state
  * that currently holds true. The cells are added in a fixed order: share, similar, nearby, stops,
  * routes, map, sheet, settings. Each cell is wrapped in a ComposableLambdaImpl with its own fixed
- * key. Every cell except the map cell is an ActionCell that shares the route data and enabled flag
+ * key. The wrapper for each position is built the first time that position is shown and is reused
+ * by every later build of the same row, since nothing it captures can change after construction.
+ * Every cell except the map cell is an ActionCell that shares the route data and enabled flag
  * and differs only by an index from 0 to 6. The map cell is a ToggleActionCell that also receives
  * isCompact. The states are read on each invoke, so every build reflects their values at that
  * moment.
@@ -31,6 +33,9 @@
     public final boolean enabled;
     public final State showSettings;
     public final boolean isCompact;
+
+    /** Wrappers by display position (share 0 through settings 7), filled on first use. */
+    private final ComposableLambdaImpl[] cells = new ComposableLambdaImpl[8];
 
     /**
      * The arguments come in a different order from the fields. The first state controls share. The
@@ -67,57 +72,57 @@
         AppUtils.checkParameterNotNull(rowItemScope, "$this$row");
         if (((Boolean) this.showShare.getValue()).booleanValue()) {
             // Each ComposableLambdaImpl key is a fixed constant. A key must not be shared with
-            // another cell, or two cells could not be told apart.
-            ActionCell actionCell = new ActionCell(this.scope, this.enabled, 0);
-            Object obj2 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1323767879, actionCell, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl);
+            // another cell, or two cells could not be told apart. The wrapper is built once per
+            // row and the same instance is added on every later build.
+            ((RowItemList) rowItemScope).add(cachedActionCell(0, -1323767879, 0));
         }
         if (((Boolean) this.showSimilar.getValue()).booleanValue()) {
-            ActionCell actionCell2 = new ActionCell(this.scope, this.enabled, 1);
-            Object obj3 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-617295774, actionCell2, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl2);
+            ((RowItemList) rowItemScope).add(cachedActionCell(1, -617295774, 1));
         }
         if (((Boolean) this.showNearby.getValue()).booleanValue()) {
-            ActionCell actionCell3 = new ActionCell(this.scope, this.enabled, 2);
-            Object obj4 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(-483708863, actionCell3, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl3);
+            ((RowItemList) rowItemScope).add(cachedActionCell(2, -483708863, 2));
         }
         if (((Boolean) this.showStops.getValue()).booleanValue()) {
-            ActionCell actionCell4 = new ActionCell(this.scope, this.enabled, 3);
-            Object obj5 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(-350121952, actionCell4, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl4);
+            ((RowItemList) rowItemScope).add(cachedActionCell(3, -350121952, 3));
         }
         if (((Boolean) this.showRoutes.getValue()).booleanValue()) {
-            ActionCell actionCell5 = new ActionCell(this.scope, this.enabled, 4);
-            Object obj6 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(-216535041, actionCell5, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl5);
+            ((RowItemList) rowItemScope).add(cachedActionCell(4, -216535041, 4));
         }
         // The map cell takes no index and is the only cell that uses isCompact.
         if (((Boolean) this.showMap.getValue()).booleanValue()) {
-            ToggleActionCell toggleActionCell = new ToggleActionCell(this.isCompact, this.scope, this.enabled);
-            Object obj7 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(-82948130, toggleActionCell, true);
+            ComposableLambdaImpl composableLambdaImpl6 = this.cells[5];
+            if (composableLambdaImpl6 == null) {
+                ToggleActionCell toggleActionCell = new ToggleActionCell(this.isCompact, this.scope, this.enabled);
+                Object obj7 = ComposableLambdas.SENTINEL;
+                composableLambdaImpl6 = new ComposableLambdaImpl(-82948130, toggleActionCell, true);
+                this.cells[5] = composableLambdaImpl6;
+            }
             ((RowItemList) rowItemScope).add(composableLambdaImpl6);
         }
         if (((Boolean) this.showSheet.getValue()).booleanValue()) {
             // Indices resume at 5 after the map cell. Index order therefore matches display order,
             // except that the toggle sits between indices 4 and 5.
-            ActionCell actionCell6 = new ActionCell(this.scope, this.enabled, 5);
-            Object obj8 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl7 = new ComposableLambdaImpl(50638781, actionCell6, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl7);
+            ((RowItemList) rowItemScope).add(cachedActionCell(6, 50638781, 5));
         }
         if (((Boolean) this.showSettings.getValue()).booleanValue()) {
-            ActionCell actionCell7 = new ActionCell(this.scope, this.enabled, 6);
-            Object obj9 = ComposableLambdas.SENTINEL;
-            ComposableLambdaImpl composableLambdaImpl8 = new ComposableLambdaImpl(184225692, actionCell7, true);
-            ((RowItemList) rowItemScope).add(composableLambdaImpl8);
+            ((RowItemList) rowItemScope).add(cachedActionCell(7, 184225692, 6));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper for an ActionCell at display position slot, building it with the given
+     * key and cell index on first use. Slot and index differ after the map cell, which has a slot
+     * but no index.
+     */
+    private ComposableLambdaImpl cachedActionCell(int slot, int key, int index) {
+        ComposableLambdaImpl composableLambdaImpl = this.cells[slot];
+        if (composableLambdaImpl == null) {
+            ActionCell actionCell = new ActionCell(this.scope, this.enabled, index);
+            Object obj = ComposableLambdas.SENTINEL;
+            composableLambdaImpl = new ComposableLambdaImpl(key, actionCell, true);
+            this.cells[slot] = composableLambdaImpl;
+        }
+        return composableLambdaImpl;
+    }
 }
